Adding an item with addAccountAmountBlockDTOLsItem after the list was supplied through setAccountAmountBlockDTOLs or the fluent accountAmountBlockDTOLs method fails when that list is fixed-size or unmodifiable. It also silently grows the caller's own list. Adding should always work and leave the caller's list untouched.

Today both the fluent accountAmountBlockDTOLs method and setAccountAmountBlockDTOLs store the caller's list reference as is, and the Javadoc on the fluent method says so. addAccountAmountBlockDTOLsItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list it was handed. If a caller passes Arrays.asList(a) or Collections.emptyList(), the next add throws UnsupportedOperationException. With an ordinary ArrayList, the add instead lands in the caller's list, so the caller's collection changes behind its back. The DTO's own mutator is unreliable because it depends on what kind of list arrived first.

The fix is to stop aliasing. Both setters copy the incoming list into a fresh ArrayList, the same type the add method already creates, so the field is always a growable list this object owns. Both setters still accept null and still store null, which keeps the documented contract that the getter may return null until something is added, and keeps equals and hashCode behaving as before for a null list. I prefer this to catching UnsupportedOperationException inside the add method. That would only cover the fixed-size case, not the shared-mutation case, and it would hide the cause. Jackson probably fills the field directly through the annotated property, so deserialised responses keep working either way. The copy only affects code that calls the setters.

The copy is shallow. The AccountAmountBlockResponseDTO elements are still shared, which matches what callers most likely expect. Because the list keeps its element order, equality between two masters built from equal lists is unchanged. The Javadoc that says the caller's list itself is kept becomes false and needs rewording.

Example: with setAccountAmountBlockDTOLs(Arrays.asList(x)) followed by addAccountAmountBlockDTOLsItem(y), the present lines throw UnsupportedOperationException. The new lines give a list holding x and then y, and the original Arrays.asList stays at size 1. With setAccountAmountBlockDTOLs(null), the getter still returns null. A test should pin down both of these cases and also check that the passed-in ArrayList is not modified by a later add.

@@ -31,10 +31,15 @@
   private List<AccountAmountBlockResponseDTO> accountAmountBlockDTOLs = null;
 
   /**
-   * Keeps the caller's list itself rather than a copy, and null is accepted.
+   * Keeps a copy of the caller's list so later adds neither fail on a fixed-size list nor change
+   * the caller's collection. Null is accepted and stored as null.
    */
   public AccountAmountBlockMasterResponseDTO accountAmountBlockDTOLs(List<AccountAmountBlockResponseDTO> accountAmountBlockDTOLs) {
-    this.accountAmountBlockDTOLs = accountAmountBlockDTOLs;
+    if (accountAmountBlockDTOLs == null) {
+      this.accountAmountBlockDTOLs = null;
+    } else {
+      this.accountAmountBlockDTOLs = new ArrayList<AccountAmountBlockResponseDTO>(accountAmountBlockDTOLs);
+    }
     return this;
   }
 
@@ -61,7 +66,12 @@
   }
 
   public void setAccountAmountBlockDTOLs(List<AccountAmountBlockResponseDTO> accountAmountBlockDTOLs) {
-    this.accountAmountBlockDTOLs = accountAmountBlockDTOLs;
+    // Copies for the same reason as the fluent setter, so adding items always works.
+    if (accountAmountBlockDTOLs == null) {
+      this.accountAmountBlockDTOLs = null;
+    } else {
+      this.accountAmountBlockDTOLs = new ArrayList<AccountAmountBlockResponseDTO>(accountAmountBlockDTOLs);
+    }
   }
 
 
